The search panel reports every keystroke to its listener straight away, so a screen that runs a lookup per report starts one for each letter of a word. Let a screen choose to hear about typing only after a short pause. Emptied text should still be reported immediately, and text still waiting must arrive before a submit, filter click or selection is handled. Screens that choose nothing keep today's behaviour.

`onQueryTextChange` passes `newText` directly to `listener?.onSearchTextChanged` and returns true. There is no pause anywhere on that path, so the number of reports equals the number of text changes. A listener that queries a database or a service on each report probably does most of that work for half-typed words whose results are replaced a moment later.

Each listener could delay the work itself, but the panel is the better home for the wait. It receives the query submit, the filter click and the item click as well as the text, so it can keep them in order. It is also a view, so `postDelayed` and `removeCallbacks` already provide the timer. I make the pause a `Long` property in milliseconds that defaults to 0, and any value of zero or less takes the immediate path. A fixed pause would change the timing for every screen, and some may rely on an immediate report.

Take a pause of 300, with "c" typed at 0 ms, "ca" at 100 ms and "caf" at 200 ms. The present lines call `onSearchTextChanged` three times, once per value. With the pause set, each change cancels the previous wait, so the listener gets one call with "caf" at about 500 ms. With the default of 0, the same typing still gives three immediate calls. If the user clears the field while "caf" is waiting, the wait is cancelled and "" is reported at once, because a cleared field should not show old results for another 300 ms. Null is treated like empty text, which means a waiting text is never null, and a null `pendingSearchText` can stand for "nothing waiting" without a separate flag.

The delay brings an ordering risk. Today a text report always precedes a later filter click or selection, whereas a waiting text could now arrive after `onPoiSelected` and restart a search the user has finished with. I therefore deliver the waiting text first in `onQueryTextSubmit`, in `onPoiClicked` and in the filter click handler. In the filter handler this happens after the overlay is hidden, so the comment there about hiding before notifying remains true. Delivery clears the waiting text before it calls the listener, so the same text cannot be reported twice. When nothing is waiting, this step calls no one.

The listener is read when the text is delivered, so setting `listener` to null during the pause silences the report. A screen that goes away with a listener still set may get one late call within the chosen pause, which is worth knowing when picking a value. Tests should pin down the three immediate calls at the default, the single call after a pause, the immediate empty report with no stale "caf" following it, and the text arriving exactly once and before `onFilterClicked` and `onPoiSelected`. A submit during the pause should also deliver the text without waiting for the timer.

@@ -51,6 +51,17 @@
     @JvmField
     val state: ObservableFlag = ObservableFlag(false)
 
+    /**
+     * Pause in typing, in milliseconds, before a text change reaches the listener. Zero or less
+     * reports every change at once. Emptied text is always reported at once.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // Text still waiting for the pause, or null when nothing is waiting.
+    private var pendingSearchText: String? = null
+
+    private val searchTextNotifier = Runnable { flushSearchText() }
+
     init {
         binding.setParentView(this)
         binding.searchView.setOnQueryTextListener(this)
@@ -58,6 +69,7 @@
         // Hides the overlay before notifying, even when no listener is set.
         filterButton.setOnClickListener {
             binding.overlayLayout.visibility = View.INVISIBLE
+            flushSearchText()
             listener?.onFilterClicked()
         }
         val poiList = binding.poiList
@@ -90,6 +102,7 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        flushSearchText()
         // Assumes the context is an Activity, or the cast throws. Returning true marks the submit
         // as handled.
         KeyboardUtils.hideActivityKeyboard(context as Activity)
@@ -97,11 +110,27 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        listener?.onSearchTextChanged(newText)
+        removeCallbacks(searchTextNotifier)
+        if (searchDelayMillis <= 0L || newText.isNullOrEmpty()) {
+            pendingSearchText = null
+            listener?.onSearchTextChanged(newText)
+        } else {
+            pendingSearchText = newText
+            postDelayed(searchTextNotifier, searchDelayMillis)
+        }
         return true
     }
 
+    // Reports waiting text now, so that it never arrives after a later user action.
+    private fun flushSearchText() {
+        removeCallbacks(searchTextNotifier)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        listener?.onSearchTextChanged(text)
+    }
+
     override fun onPoiClicked(poi: PointOfInterest) {
+        flushSearchText()
         listener?.onPoiSelected(poi)
     }
 
